The HTTP client builder can limit connecting, and each read and write, but not the duration of a call as a whole. A server that keeps sending small pieces of data can hold a request open far longer than any configured timeout suggests. Let whoever configures the builder set an overall time limit for a call, including the reading of its response body. It should be off unless set, so existing clients behave as they do today, and an infinite duration should also mean no limit. A limit below one millisecond should be rejected, not silently ignored.

The builder holds three durations, readTimeout, writeTimeout and connectTimeout, and createOkHttpClient passes each of them to OkHttp. All three guard a single step. The connect timeout covers establishing a connection, while the read and write timeouts cover the wait for one I/O operation and start afresh with the next one. None of them adds up the time that a request takes in total, so the configuration has no way to say that a call must be over after a given period.

The gap shows with a slow but steady server. Suppose readTimeout is 10 seconds and the server sends one byte of a 100-byte body every 9 seconds. No single read waits 10 seconds, so the read timeout never fires, and the body takes about 900 seconds to arrive. With a call limit of 60 seconds on the same client, OkHttp cancels the call after about 60 seconds and the caller gets an IOException. Lowering readTimeout is no substitute, because that would also fail a server that is quick overall but pauses once.

OkHttp already has a setting for this, callTimeout, and it belongs in the same chain as the other three timeouts. I could instead wrap the suspending wait for the response in a coroutine timeout, but that would only cover the time until the response is delivered. Reading the body afterwards would remain unlimited, and that is exactly where the slow server in my example spends its time. The OkHttp setting stays in force until the body is consumed or closed, so I prefer it.

The default needs care. The other three properties start from constants in ArcGISHttpClient.Builder, but I have no such constant for a total limit, and inventing a finite one would start failing long downloads that succeed today. The new property therefore starts at 0.seconds, which OkHttp treats as no limit and which is also its own default. ArcGISHttpClient constructs this builder from an authentication dispatcher and the user interceptors. That constructor call keeps compiling and yields a client without a total limit, as it does now. Offering the option on the public builder would be a separate step.

The setter follows writeTimeout in mapping Duration.INFINITE to 0.seconds, so setting an infinite limit equals never setting one. It differs in one respect. OkHttp counts this timeout in whole milliseconds, so 500 microseconds would be cut to 0 and would then mean no limit at all, the opposite of what was asked for. I reject anything whose inWholeMilliseconds is not positive with an IllegalArgumentException. That covers 500 microseconds, zero and negative values, while 1 millisecond is accepted. Duration.INFINITE passes the check as well, because its inWholeMilliseconds is Long.MAX_VALUE.

The limit also has a consequence that the setter should document. The client runs the user interceptors and the network authentication interceptor as part of each call, so the time they take counts too. If answering an authentication challenge involves asking a person, that wait probably uses up the limit. This is inherent in a total limit and another reason to leave it off by default. Time that a call spends queued before OkHttp runs it does not count.

The class comment on the builder has to change as well. It says that the timeouts start from the ArcGISHttpClient.Builder defaults, which is not true of a fourth timeout that starts switched off. The sentence about each setter mapping Duration.INFINITE to zero remains correct, so I keep it.

A test should use a server that trickles a body with gaps shorter than the read timeout, and check that reading fails once the total limit has passed. The same exchange without a limit should complete, and so should one with Duration.INFINITE. Separate cases should pin down that 500 microseconds and zero throw IllegalArgumentException from the setter and that 1 millisecond does not. It is also worth checking that the limit survives a network authentication reset, which it probably does.

@@ -33,8 +33,9 @@
 ) : HttpClient, NetworkAuthenticationResettable, WebSocket.Factory {
 
     /**
-     * Timeouts start from the ArcGISHttpClient.Builder defaults; each setter maps
-     * Duration.INFINITE to zero before it reaches OkHttp.
+     * The connect, read and write timeouts start from the ArcGISHttpClient.Builder defaults,
+     * while the call timeout is off until it is set. Each setter maps Duration.INFINITE to zero
+     * before it reaches OkHttp.
      */
     class Builder(
         val authenticationDispatcher: AuthenticationDispatcher,
@@ -45,6 +46,13 @@
         internal var readTimeout: Duration = ArcGISHttpClient.Builder.READ_TIMEOUT
         internal var writeTimeout: Duration = ArcGISHttpClient.Builder.WRITE_TIMEOUT
         internal var connectTimeout: Duration = ArcGISHttpClient.Builder.CONNECT_TIMEOUT
+
+        /**
+         * Limit for a call as a whole. Zero, the default, means that there is no such limit and
+         * only the connect, read and write timeouts apply.
+         */
+        internal var callTimeout: Duration = 0.seconds
+
         /**
          * User interceptors are wrapped once, here, and the same wrappers go to every OkHttp
          * client built from this builder.
@@ -74,6 +82,26 @@
             return this
         }
 
+        /**
+         * Limits the total time a call may take, from when OkHttp starts running it until its
+         * response body has been consumed or closed. A call that exceeds the limit is cancelled
+         * and fails with an [IOException].
+         *
+         * The time spent in interceptors counts as well, including the time taken to answer an
+         * authentication challenge. There is no limit by default, nor with [Duration.INFINITE].
+         *
+         * @throws IllegalArgumentException if [timeout] is shorter than one millisecond
+         */
+        fun callTimeout(timeout: Duration): Builder {
+            // okhttp counts whole milliseconds, so a shorter limit would be cut to 0 and disable it
+            require(timeout.inWholeMilliseconds > 0) {
+                "callTimeout must be at least one millisecond, but was $timeout"
+            }
+            // okhttp interprets the 0 timeout value as infinite
+            this.callTimeout = if (timeout == Duration.INFINITE) 0.seconds else timeout
+            return this
+        }
+
         fun build(): HttpClientImpl = HttpClientImpl(this)
     }
 
@@ -88,6 +116,7 @@
     private val readTimeout: Duration = builder.readTimeout
     private val writeTimeout: Duration = builder.writeTimeout
     private val connectTimeout: Duration = builder.connectTimeout
+    private val callTimeout: Duration = builder.callTimeout
 
     private val userInterceptors = builder.userInterceptors
 
@@ -144,6 +173,8 @@
             .readTimeout(readTimeout.toJavaDuration())
             .writeTimeout(writeTimeout.toJavaDuration())
             .connectTimeout(connectTimeout.toJavaDuration())
+            // Unlike the timeouts above, this one spans the whole call, interceptors included.
+            .callTimeout(callTimeout.toJavaDuration())
             .apply {
                 // User interceptors are added first, so they run before the network authentication
                 // interceptor on each request.
